Releasing a swipe in the paged group can land on the wrong page. A drag longer than one page width snaps back or moves too little. A plain tap after a fling can still scroll, because that fling's drag offset is never cleared. A second finger restarts the drag partway through, and lifting either finger snaps the pages. A group with a single page can be dragged left without any limit. A strong overscroll on the first or last page can aim outside the page range. Each release should settle on the page that matches the gesture, using only the finger that started it.

The listener keeps all of its state in a few fields. touchDown stores where the touch started and where the page container was, and clears the owner's dragging flag. touchDragged writes x minus touchStart.x into owner.dragOffset and moves the container to match. touchUp only acts if dragging is false and dragOffset is non-zero. It starts from currentPage and steps one page back or forward when dragOffset % pageWidth passes pageStep, then calls scrollToPage. Several separate flaws in this path all lead to the same symptom: the release picks a page that does not match the gesture.

The first flaw is the modulo. Nothing clamps dragOffset on a middle page, so a drag can be longer than pageWidth. With pageWidth 600 and pageStep 120, a drag of -650 gives -650 % 600 = -50. That is not below -120, so targetPage stays on currentPage and the container snaps back, although the user has pulled past the whole next page. A drag of -750 gives -150 and moves only one page. I will count whole pages with (int)(dragOffset / pageWidth), which truncates toward zero, and keep the % remainder for the pageStep test. Java's float % keeps the sign of the dividend, so the two parts agree. Under the new rule, -650 becomes one whole page plus a -50 remainder, so the target is currentPage + 1. A drag of -750 becomes one whole page plus -150, so the target is currentPage + 2. Short drags are unchanged: -150 still moves one page forward and -100 still snaps back.

The second flaw is stale state. When dragging is already true, which is probably set by a fling handler in the owner, touchUp takes the else branch. That branch only assigns an unused local, and dragOffset keeps its last value. touchDown clears dragging but not dragOffset. Suppose a fling leaves dragOffset at -200 and the next touch is a tap with no drag. Then touchUp sees dragging false and -200, and calls scrollToPage(currentPage + 1). I will reset dragOffset in touchDown, so every gesture starts from zero, and also in that else branch, so the value does not linger between gestures. The dead local goes away.

The third flaw is multi-touch. touchDown accepts every non-primary pointer. A second finger overwrites touchStart with its own x, and containerStart with the container's already displaced position. After that, both fingers' touchDragged calls write offsets measured from the wrong origin, so the container jumps. Lifting either finger runs the snap while the other is still down. I will record the pointer that started the gesture and refuse other touchDowns until it lifts. touchDragged and touchUp then ignore every other pointer. I prefer refusing the extra pointer to re-basing the drag on it, because the listener keeps a single touchStart and containerStart, which already frames the gesture as one pointer with a start point. Scene2d delivers a touchUp for a pointer whose touchDown returned true, including when touch focus is cancelled, so the stored pointer is released reliably.

The fourth flaw is the overscroll clamp in touchDragged. It is an else-if, so when the group has one page, currentPage 0 is also pages.size - 1, but only the rightward cap runs. A leftward pull is then unbounded. Two independent ifs cap both directions in that case and behave exactly as before when there are several pages.

The fifth flaw is the range of targetPage. On page 0, dragOffset can reach maxOverscroll. Nothing here ensures that maxOverscroll is below pageStep, so a full overscroll can make targetPage -1, and likewise pages.size on the last page. Whether scrollToPage copes with that probably has to be checked, but a listener should not ask for a page that does not exist. I will clamp targetPage to the range from 0 to pages.size - 1 before the call. When the group has no pages, the clamp gives 0. That case is degenerate anyway, because dragOffset stays clamped only through currentPage checks.

Other parts stay as they are. The button test, the locked checks, the fade of every page back to alpha 1, the inner dragOffset != 0 guard, and the final reset to zero keep their current form. The file header comment, the touchDown comment, the clamp comment and the worked example above the page choice describe the old behaviour, so I will update them to mention the single active pointer, the offset reset, the single-page cap and the multi-page rule.

Tests should pin these behaviours down. With pageWidth 600 and pageStep 120, a -650 drag from a middle page should target the next page, and -750 should move two pages on. A tap right after a fling should leave currentPage alone. While one finger drags, a second pointer's touchDown should return false, and its touchUp should not scroll. A one-page group should cap the offset at -maxOverscroll. An overscroll larger than pageStep on the first and last pages should still call scrollToPage with a valid index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag PagedGroup's pageContainer sideways with a finger and snaps it to a page on
- * release. touchDown records the start points and clears dragging. touchDragged stores the
- * horizontal offset in the owner's dragOffset and moves the container with it. touchUp picks a
- * page from that offset unless a fling has already set dragging.
+ * release. Only the pointer that starts a gesture drives it until it lifts. touchDown records the
+ * start points and clears dragging and dragOffset. touchDragged stores the horizontal offset in the
+ * owner's dragOffset and moves the container with it. touchUp picks a page from that offset unless
+ * a fling has already set dragging, and clears the offset either way.
  */
 package vn.quaratra.ui.widget;
 
@@ -17,6 +18,7 @@
    private Vector2 containerStart = new Vector2();
    final PagedGroup owner;
    private int targetPage;
+   private int activePointer = -1;
 
    PageTouchListener(PagedGroup owner) {
       this.owner = owner;
@@ -25,11 +27,14 @@
    @Override
    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       // Accepts any non-primary pointer, or the primary pointer with button 0, and refuses all
-      // touches while the group is locked.
-      if ((pointer != 0 || button == 0) && !this.owner.locked) {
+      // touches while the group is locked or while another pointer is already driving the drag.
+      if ((pointer != 0 || button == 0) && !this.owner.locked && this.activePointer == -1) {
+         this.activePointer = pointer;
          this.touchStart.set(x, y);
          this.containerStart.set(this.owner.pageContainer.getX(), this.owner.pageContainer.getY());
          this.owner.dragging = false;
+         // A new gesture starts from zero so an offset left by an earlier fling cannot decide it.
+         this.owner.dragOffset = 0.0F;
 
          for(int i = 0; i < this.owner.pages.size; ++i) {
             // Fades every page back to full opacity over 0.2 seconds at the start of each touch.
@@ -44,13 +49,15 @@
 
    @Override
    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-      if (!this.owner.locked) {
+      if (pointer == this.activePointer && !this.owner.locked) {
          this.owner.dragOffset = x - this.touchStart.x;
          // On the first page a rightward pull is capped at maxOverscroll, and on the last page a
-         // leftward pull is capped at the same amount.
+         // leftward pull is capped at the same amount. A single page is capped both ways.
          if (this.owner.currentPage == 0) {
             this.owner.dragOffset = Math.min((float)this.owner.maxOverscroll, this.owner.dragOffset);
-         } else if (this.owner.currentPage == this.owner.pages.size - 1) {
+         }
+
+         if (this.owner.currentPage == this.owner.pages.size - 1) {
             this.owner.dragOffset = Math.max((float)(-this.owner.maxOverscroll), this.owner.dragOffset);
          }
 
@@ -61,24 +68,36 @@
 
    @Override
    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      if (pointer != this.activePointer) {
+         return;
+      }
+
+      this.activePointer = -1;
       if (!this.owner.dragging && this.owner.dragOffset != 0.0F) {
          this.targetPage = this.owner.currentPage;
-         // The offset must pass pageStep, a fifth of pageWidth, to change page. Example: with
-         // pageWidth 600 and pageStep 120, a drag of -150 moves to the next page. A drag of -100
-         // calls scrollToPage with the current page, which snaps the container back.
-         if (this.owner.dragOffset % this.owner.pageWidth > this.owner.pageStep) {
+         // Every full pageWidth of travel moves one page, and the remainder must pass pageStep, a
+         // fifth of pageWidth, to move one more. Example: with pageWidth 600 and pageStep 120, a
+         // drag of -150 moves to the next page and a drag of -750 moves two pages on. A drag of
+         // -100 calls scrollToPage with the current page, which snaps the container back.
+         int wholePages = (int)(this.owner.dragOffset / this.owner.pageWidth);
+         float remainder = this.owner.dragOffset % this.owner.pageWidth;
+         this.targetPage -= wholePages;
+         if (remainder > this.owner.pageStep) {
             --this.targetPage;
-         } else if (this.owner.dragOffset % this.owner.pageWidth < -this.owner.pageStep) {
+         } else if (remainder < -this.owner.pageStep) {
             ++this.targetPage;
          }
 
+         // An overscroll past pageStep on the first or last page must not aim outside the pages.
+         this.targetPage = Math.max(0, Math.min(this.owner.pages.size - 1, this.targetPage));
          if (this.owner.dragOffset != 0.0F) {
             this.owner.scrollToPage(this.targetPage);
          }
 
          this.owner.dragOffset = 0.0F;
       } else {
-         int page = this.owner.currentPage;
+         // A fling has already chosen the page; drop the offset so it cannot leak into a later release.
+         this.owner.dragOffset = 0.0F;
       }
 
    }
